When a parking feature carries no occupancy reading, the availability section presents the car park as completely free: every space is counted as available, in green, next to a fully green donut. Drivers could be sent to a full car park on that basis. An unknown reading should look unknown in both the headline and the donut, while a real reading, including zero percent, should look as it does now.

The section reads `currentOccupancy` from the optional feature and immediately replaces a missing value with 0. From then on, "nobody is parked here" and "we have no reading" are the same number. The subtraction that produces `availableSpaces` then returns the whole total, the headline prints it in bold `color_61B66E`, and the donut receives 0 and 100 with the same green on the free share. A fallback to zero is harmless for a plain count, but for occupancy it turns missing data into the most optimistic answer possible.

The distinction has to be kept at the point where the property is read, because it cannot be recovered afterwards. I keep the nullable reading in `reportedOccupancy` and still derive `currentOccupancy` from it with the zero fallback, so the existing arithmetic stays in place. A single `hasOccupancy` flag then decides three things: the headline text, its color and the donut's second color. Without a reading, the count becomes a dash in `color_75787B`, a grey the file already imports. A dash also needs no new string resource, and it fits the "126/200" shape of the line.

For the donut I considered passing different values, such as 100 and 0, to make the ring pale. That would claim the car park is full, which is just as wrong, and the chart may use those numbers for more than drawing arcs. Giving both shares the pale `donutBgColor` leaves the values at 0 and 100 and only removes the green. Hiding the chart would also work, but it would make the section's appearance jump between features. It still has to be checked that `DonutChart` looks right with two equal colors; it probably just draws one uniform ring.

Take 200 spaces with no reading. Today the occupied part is 0 * 200 / 100 = 0, so the headline starts with "200/200", the first number in green; with the new behavior it starts with a grey "-" before the slash, and the ring is pale. With a reading of 37, the occupied part is 74 and the count is a green 126 both before and after. A reading of exactly 0 on 200 spaces must still give a green 200, which is why the flag tests for null and not for zero. A call with no feature at all also has no reading, so its count changes from 0 to the dash; that follows from the same rule and I see no reason to exempt it.

A UI test should pin down the missing reading, the zero reading and an ordinary one such as 37, checking the headline text in each case. The zero case matters most, since it is the one a careless condition would break. One assumption deserves a check with whoever supplies the data: if an empty car park is reported by omitting the field, it would now show as unknown. The comments that promise a zero fallback for every number, or an always green count, have to be corrected as well.

@@ -2,7 +2,8 @@
  * Renders one parking feature's availability as a composable: the available and total space
  * counts, the handicap and eco-friendly space counts, and a small occupancy donut. Every number
  * comes from the optional feature's properties, and each falls back to zero when the feature or
- * the field is absent, so the layout always draws even with no data. The counts and the occupancy
+ * the field is absent, so the layout always draws even with no data. Only the available count does
+ * not: with no occupancy reading it is a dash beside a pale donut. The counts and the occupancy
  * are worked out once at the top of the function. The text column and the donut then read them as
  * two children of one full-width Box, with the donut aligned to the end and drawn after the
  * column.
@@ -53,10 +54,13 @@
 fun AvailabilitySection(
     kmlFeature: Feature? = null
 ) {
-    // Occupancy is read as a whole-number percentage. With no feature it is 0, which makes the
-    // available count equal the total and gives the donut the values 0 and 100. Nothing here
-    // limits it to 0..100, so 120 on 50 spaces gives 50 - 60 = -10 available.
-    val currentOccupancy = kmlFeature?.properties?.currentOccupancy ?: 0
+    // Occupancy is read as a whole-number percentage and is null when there is no reading. A
+    // reading of 0 means an empty car park, while null means the available count is unknown.
+    val reportedOccupancy = kmlFeature?.properties?.currentOccupancy
+    val hasOccupancy = reportedOccupancy != null
+    // Without a reading the arithmetic uses 0, which gives the donut the values 0 and 100. Nothing
+    // here limits it to 0..100, so 120 on 50 spaces gives 50 - 60 = -10 available.
+    val currentOccupancy = reportedOccupancy ?: 0
     // Missing feature or properties count as zero spaces so the arithmetic below always has a
     // number. With 200 spaces at 37% occupancy, 37 * 200 / 100 = 74 occupied, leaving 126
     // available. The division is whole-number, so any fraction of an occupied space is dropped and
@@ -71,9 +75,14 @@
         totalAvailability - ((currentOccupancy * totalAvailability) / 100)
 
     // The two donut colors sit in their list at the same positions as the occupied share and the
-    // free share in inputValues below: the pale color first, the green second.
+    // free share in inputValues below: the pale color first, the green second. Without a reading
+    // both shares are pale, so the ring does not claim that every space is free.
     val donutBgColor = color_E8E8F4
-    val donutColor = color_61B66E
+    val donutColor = if (hasOccupancy) color_61B66E else donutBgColor
+
+    // The headline's first number: the count in green, or a grey dash when occupancy is unknown.
+    val availableText = if (hasOccupancy) availableSpaces.toString() else "-"
+    val availableColor = if (hasOccupancy) color_61B66E else color_75787B
 
     // Both children fill the full width and are layered in this Box rather than placed side by
     // side. The donut box comes second, so it is drawn over the end of the column, and the column
@@ -99,7 +108,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // Builds one line from styled spans, such as "126/200 " followed by the
-            // available-spaces label, with the available count in bold green and the total in
+            // available-spaces label, with the available count in bold, green or grey, and the total in
             // normal black. It is held to one line without wrapping, so a long label is cut with
             // an ellipsis. Font padding is turned off so the line sits tight against the 9dp
             // spacer below.
@@ -108,12 +117,12 @@
                 ).apply {
                     withStyle(
                         style = SpanStyle(
-                            color = color_61B66E,
+                            color = availableColor,
                             fontWeight = FontWeight.Bold,
                             fontSize = 14.sp
                         )
                     ) {
-                        append(availableSpaces.toString())
+                        append(availableText)
                     }
                     // Appended outside any withStyle block, so the slash takes only the Text's
                     // base style, not the 14sp spans around it.
